The update prompt shown from the account list does not tell the user what they are confirming. The title and the two explanatory lines are read from resources in the dialog code but are never put on screen. The dialog shows only the rule layout and the short confirmation message. Users end up pressing confirm without the explanation that was written for them.

The prompt should show its title and the full explanation above the rule content, with consistent spacing. It should stay readable and reachable on small screens. Confirming must behave exactly as it does today.

Right now `showUpdateDialog` reads four strings from resources. `title` comes from `R.string.TRTitle`. `detailedText` joins `R.string.TRLine1` and `R.string.TRLine2` with a blank line between them. `message` comes from `R.string.TRLine3`. Of these, only `message` reaches the dialog: it goes to `DialogManager.getInstance().showViewDialog` along with the inflated `R.layout.rule_prompt_content` view. `title` and `detailedText` are computed and then dropped. So the text that explains the update never appears, even though it is there in the resources and the method loads it on every call.

Here is a concrete case. Today, with a pending update, the account list calls `showUpdateDialog(this)`. The user sees the rule layout and the TRLine3 message. The TRTitle heading is not shown, and neither are the two paragraphs TRLine1 and TRLine2. After the fix, the same call shows the TRTitle heading in bold. Under it come the two paragraphs, split by the blank line that the existing concatenation already inserts. Under those comes the unchanged rule layout, and the TRLine3 message stays wherever `DialogManager` puts it today.

The cause is simple. The content view given to `showViewDialog` is the bare inflated layout, and nothing ever attaches the other two strings to any view. The fourth argument of `showViewDialog` is null and might be a title slot. But I don't know its meaning well enough to rely on it, and it would not hold the multi-paragraph explanation anyway.

One option is to look up text views inside `rule_prompt_content` by id and fill them in. That would tie this code to ids I would have to guess. The layout is probably shared rule content and was never built for this title and explanation. Another option is a new layout resource, which puts the change outside this class. I choose to build a small wrapper in code. A vertical `LinearLayout` holds a title `TextView`, a detail `TextView`, and then the inflated rule view. That uses only standard Android widgets and leaves the layout resource and `DialogManager` alone. The view handed to `showViewDialog` is still a single `View`, so the call signature and every other argument stay exactly as they are.

Adding two text blocks above the rule content makes the dialog taller. On a small phone or in landscape, a tall custom view can push the confirm button off screen. That would be worse than the current state, because the user could not confirm at all. So the wrapper goes inside a `ScrollView`. The scroll view only holds the stacked content; the buttons belong to the dialog, so they stay outside it and remain reachable. I still have to check that `rule_prompt_content` has no scrolling root of its own, because nested vertical scrolling would behave badly. As a rule prompt it is most likely plain static content.

For sizing I want values that follow the user's settings rather than raw pixels. The text sizes use `TypedValue.COMPLEX_UNIT_SP`, so the system font scale applies. Padding and margins are converted from dp with `TypedValue.applyDimension` against the context's display metrics, and rounded. The numbers are 16dp outer padding, 12dp between sections, 18sp for the title and 14sp for the detail. They live in named constants so the spacing reads as a design choice rather than scattered literals. The title uses `Typeface.DEFAULT_BOLD` so it reads as a heading without needing a style resource. A small helper builds match-parent, wrap-content layout params with a given top margin. The title gets zero margin; the detail and the rule content each get the section spacing.

The inflated rule view is still inflated with a null parent, as now. Any root layout params in the XML are therefore ignored, and the params I supply when adding it to the container decide its size. Match-parent width with wrap-content height is what a dialog body normally wants. The detail text keeps its `"\n\n"` separator, so the two paragraphs show with a blank line between them and nothing needs splitting.

The confirm path does not change at all. The `OnClickListener` still sets `ConfirmationStatus.CONFIRMED_AND_UPDATED` on the session first. It then calls `onUpdateConfirmed` if the context implements `UpdateConfirmedListener`, and dismisses last. `hasPendingUpdate`, `getLogStatus`, `setLogStatus` and the singleton stay untouched. So the account list's check and the response handler's call to `setLogStatus` behave as before. The only thing a caller can notice is that the dialog now shows the title and explanation and can scroll.

Some comments have to move with the code. The class header says `showUpdateDialog` inflates the prompt layout. That is now only part of what happens, so I will say it shows the title and explanation above the inflated layout in a scrollable body. I will also add a short doc comment on `showUpdateDialog` and on the new builder method, so the next reader knows where the title and detail text end up. I need imports for `Typeface`, `TypedValue`, `LinearLayout`, `ScrollView` and `TextView`, all from the Android platform the file already builds against.

As for tests, the useful things to pin down are on the built view, ideally in an instrumentation or Robolectric-style test that calls the builder with a real context. The returned view should be a `ScrollView` with one `LinearLayout` child in vertical orientation. That layout should hold exactly three children in this order: a `TextView` whose text equals the TRTitle string, a `TextView` whose text equals TRLine1, a blank line, and TRLine2, and finally the inflated rule view. The detail and rule views should carry a non-zero top margin and the title a zero one. A separate test should confirm that clicking the positive button still sets the session to `CONFIRMED_AND_UPDATED` before the listener runs, so the layout work has not disturbed the confirmation order.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the user has confirmed the update prompt. The confirmation lives in
  * SessionManager's session settings, while a separate notification log status is stored as an int
- * in the default shared preferences. showUpdateDialog inflates the prompt layout; on confirm it
+ * in the default shared preferences. showUpdateDialog shows the prompt title and explanation
+ * above the inflated prompt layout in a scrollable body; on confirm it
  * marks the session CONFIRMED_AND_UPDATED and notifies the calling context if that context
  * implements UpdateConfirmedListener.
  */
@@ -12,9 +13,14 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import app.database.SessionManager;
 
@@ -24,6 +30,11 @@
 public class UpdatePromptHelper {
 	private Context context;
 	public static UpdatePromptHelper instance;
+
+	private static final int CONTENT_PADDING_DP = 16;
+	private static final int SECTION_SPACING_DP = 12;
+	private static final float TITLE_TEXT_SIZE_SP = 18f;
+	private static final float DETAIL_TEXT_SIZE_SP = 14f;
 
 	public UpdatePromptHelper(Context context) {
 		this.context = context;
@@ -70,6 +81,10 @@
 				ConfirmationStatus.UNKNOWN.getValue()));
 	}
 
+	/**
+	 * Shows the update prompt with its title and explanation above the rule content. The body
+	 * scrolls so the dialog buttons stay reachable on small screens.
+	 */
 	public void showUpdateDialog(final Context context) {
 		Resources r = context.getResources();
 		String title = r.getString(R.string.TRTitle);
@@ -94,11 +109,61 @@
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View updateContentView = inflater.inflate(R.layout.rule_prompt_content,
+		View ruleContentView = inflater.inflate(R.layout.rule_prompt_content,
 				null);
+		View updateContentView = buildPromptView(context, title,
+				detailedText, ruleContentView);
 		DialogManager.getInstance().showViewDialog(context, updateContentView,
 				message, null, listener, null, false);
 
+	}
+
+	/**
+	 * Stacks the bold title and the explanatory text above the rule content, wrapped in a scroll
+	 * view.
+	 */
+	private View buildPromptView(Context context, String title,
+			String detailedText, View ruleContentView) {
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		int padding = dpToPx(context, CONTENT_PADDING_DP);
+		container.setPadding(padding, padding, padding, padding);
+
+		TextView titleView = new TextView(context);
+		titleView.setText(title);
+		titleView.setTypeface(Typeface.DEFAULT_BOLD);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+		container.addView(titleView, newSectionParams(context, 0));
+
+		TextView detailView = new TextView(context);
+		detailView.setText(detailedText);
+		detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DETAIL_TEXT_SIZE_SP);
+		container.addView(detailView,
+				newSectionParams(context, SECTION_SPACING_DP));
+
+		container.addView(ruleContentView,
+				newSectionParams(context, SECTION_SPACING_DP));
+
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.addView(container, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.MATCH_PARENT,
+				ScrollView.LayoutParams.WRAP_CONTENT));
+		return scrollView;
+	}
+
+	private LinearLayout.LayoutParams newSectionParams(Context context,
+			int topMarginDp) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = dpToPx(context, topMarginDp);
+		return params;
+	}
+
+	private int dpToPx(Context context, int dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources()
+						.getDisplayMetrics()));
 	}
 
 	/**
